Once a select's result is in the cache, the only way to get fresh data is to clear the whole category or the whole cache. That is too blunt when a caller knows one query's data changed outside this layer. Callers need a `refresh` call that re-runs a single select and stores the new result in place of the old one, leaving the rest of the category cached.

Today the four-argument `read` builds a key from the start row, the max results and the SQL from `SQLServerDialect`. When `useCache` is true it returns whatever `resultCache.get(sql, category)` gives. Otherwise, or on a miss, it runs `OrmFactory.execute`, and when `useCache` is true it puts the result under that key. The only ways around a stale entry are `readNoCache`, which runs the query but leaves the cache untouched so the next `read` still returns the old data, or `clearCache(category)`, which throws away every entry of the category. Neither renews just the one entry. The write methods clear categories only for changes made through this class, so data changed by other means stays stale until the category is cleared.

A single flag, `useCache`, decides both whether to look in the cache and whether to store. I want a third combination that skips the lookup but still stores. I'll move the body of the four-argument `read` into a private `doRead` that takes an extra `refresh` flag. The lookup becomes conditional on `useCache && !refresh`, and the storing part is unchanged. The public `read` delegates with `refresh` false, so every existing caller keeps exactly its current behaviour. This includes the `read(select, source)` calls and the `cache.read(...)` assertions in the query tests.

I could add a fourth public `read` overload with two booleans, but a call like `read(s, src, true, true, null)` is hard to read. Two boolean parameters also invite swapped arguments. Instead, `refresh(Select, SQLSource)` and `refresh(Select, SQLSource, QueryStatus)` are public and mirror the `readNoCache` pair, so the killer can still stop a long query.

`refresh` passes the instance's `useCache` field. If caching is switched off, it behaves like `readNoCache` and stores nothing, which fits the global switch. If `saveCache` is on, the existing branch after `put` saves the file as it does for an ordinary miss. Renewing the entry depends on `resultCache.put` overwriting an existing key. That is probably so, since `read` itself only puts after a miss, but it still has to be checked in `ResultCache`. Paging is part of the key, so refreshing "0-50 ..." leaves a cached "50-50 ..." page of the same select untouched. That is intended, because only the requested entry is renewed.

Example: a select on prices with start row 0 and max results 50 is cached with one row, then a second row appears through another application. Under the present code `read` keeps returning one row until the category is cleared. With the change, `refresh` runs the query and returns two rows. It stores them under the same "0-50 ..." key, so the following `read` also returns two rows. Other cached selects of that category are not dropped. A test should pin that sequence and also check that `refresh` with `setUseCache(false)` returns fresh rows without storing them.

@@ -66,6 +66,19 @@
 		return read(select, source, false, killer);
 	}
 
+	/**
+	 * Runs the select again even if its result is cached, and stores the new result under the same
+	 * key when the cache is in use. Only this select's entry is renewed; the rest of its category
+	 * stays cached.
+	 */
+	public Result refresh(Select select, SQLSource source) throws OrmException {
+		return refresh(select, source, null);
+	}
+
+	public Result refresh(Select select, SQLSource source, QueryStatus killer) throws OrmException {
+		return doRead(select, source, useCache, true, killer);
+	}
+
 	public Result read(Select select, SQLSource source, boolean useCache) throws OrmException {
 		return read(select, source, useCache, null);
 	}
@@ -76,13 +89,21 @@
 	 * own entry.
 	 */
 	public Result read(Select select, SQLSource source, boolean useCache, QueryStatus killer) throws OrmException {
+		return doRead(select, source, useCache, false, killer);
+	}
+
+	/**
+	 * With refresh, the cached entry is not looked up: the query always runs and, when useCache is
+	 * set, its result is put under the same key.
+	 */
+	private Result doRead(Select select, SQLSource source, boolean useCache, boolean refresh, QueryStatus killer) throws OrmException {
 		Result rm = null;
 		Set<Table> tables = select.getUsedTables();
 		String category = getCategory(tables);
 		String sql = select.getStartRow() + "-" + select.getMaxResults() + " " + new SQLServerDialect().buildStatementSQL(select);
 
-		// on cherche d'abord dans le cache pour trouver
-		if (useCache) {
+		// on cherche d'abord dans le cache pour trouver, sauf si on force le rafraîchissement
+		if (useCache && !refresh) {
 			rm = resultCache.get(sql, category);
 			if (rm != null) {
 				return rm;
